Resort loading misbehaves when a result arrives at the wrong moment. If a fetch succeeds after the screen has been detached, the list is thrown away but the fragment still thinks a load is running. Resuming that same fragment then never fetches again. If a second fetch starts before the first has finished, the first loading dialog can stay on screen for good. The older fetch can also dismiss the newer one's dialog, or report its stale error over a newer load. Only the newest fetch should count, and a detached screen should reload when it comes back.

Today `loadResorts` sets `isLoading`, opens a `ProgressDialog` and stores it in `mLoadingDialog`. It then runs the request on an `AsyncTask`. In `onPostExecute` it records `errorLoadingResult = result == null` and dismisses whatever `mLoadingDialog` points at. It returns early when `isAdded()` is false, and only clears `isLoading` in the success branch after that check. `onResume` fetches again only when `isLoading` is false or `errorLoadingResult` is true.

The first problem is the early return. Take a successful result that arrives while the fragment is detached, for instance after the user switched to another screen. `errorLoadingResult` becomes false, `isAdded()` is false, and the method returns with `isLoading` still true. If the same instance is later reattached, which is probably what the navigation does, `onResume` sees `isLoading == true` and `errorLoadingResult == false`. It logs only "onResume" and fetches nothing, so the list stays empty for as long as that instance lives. A failed result in the same situation is fine, because the error flag lets the next resume retry. That asymmetry shows the success case was simply overlooked.

The second problem is overlapping requests. `loadResorts` can be called while a request is still in flight, for example by a subclass that reloads after the area selection changes. Say request A opens dialog A, and request B starts before A returns and overwrites `mLoadingDialog` with dialog B. Nothing can ever dismiss dialog A again, because every dismissal goes through the field. When A finishes first, its `onPostExecute` dismisses dialog B while B is still loading. It also writes its own outcome into `errorLoadingResult` and, on success, clears `isLoading` and shows A's list. If B then finishes, it overwrites the list. If A finishes last, its older list wins.

I want one rule: only the most recently started request may touch the flags or the list. A counter that `loadResorts` increments, captured as a final local by the task, gives each request an identity. In `onPostExecute` the task compares its captured value with the current counter. If they differ, a newer request owns the state and the old result is ignored. Each task also captures its own dialog in a final local and dismisses only that one. A new request dismisses the previous dialog before opening its own, so no dialog is ever orphaned.

I considered cancelling the older `AsyncTask` instead. But `request.load()` is a blocking call with no cancellation hook I can rely on, so cancelling would only suppress `onPostExecute`. That is the same effect as the counter, and it needs a task reference kept in a field. The counter is smaller and also covers a task that has already been posted to the UI thread. I also considered keeping a detached success as a pending list and applying it on the next resume. That list could be arbitrarily old by then, and the resume path already knows how to fetch. So I drop the list and make sure the next resume fetches.

For the detached case, the fix is to move `isLoading = false` ahead of the `isAdded()` check, guarded by `result != null`. A success therefore always ends the load, whether or not it can be shown. A failure leaves `isLoading` true and `errorLoadingResult` true, exactly as today, and the retry on resume still works. The toast and `setLoadedResult` stay behind the `isAdded()` check, because `getActivity()` is not usable for them when detached.

The ordering inside `onPostExecute` matters. The own dialog is dismissed first, unconditionally, so a superseded request still cleans up after itself. The generation check comes next, so a stale request neither sets `errorLoadingResult` nor clears `isLoading`. Only then are the flags updated and the attached check made. I add short `Log.v` lines on both early returns under the existing `TAG`, matching the rest of the class, because these paths are otherwise silent.

Example one: a single request succeeds while the fragment is detached, and later the same instance resumes. Today the flags end as `isLoading == true` and `errorLoadingResult == false`, and `onResume` does nothing. With the new lines they end as `isLoading == false` and `errorLoadingResult == false`. `onResume` takes the `!isLoading` branch and calls `doGetResorts()`, so the list loads.

Example two: request A is started with counter value 1, then request B with value 2, and A fails before B returns. Today the user sees A's dialog stuck on screen and B's dialog dismissed early. `errorLoadingResult` turns true and an error toast appears even though B may succeed moments later. With the new lines, dialog A is closed when B starts. A's task dismisses its already-closed dialog (no-op), sees 1 ≠ 2, and returns without a toast or flag change. B's result then applies normally.

`onPause` still dismisses `mLoadingDialog`, which now always points at the newest request's dialog. Any older dialog was already closed when the newer request started. A task whose dialog was dismissed by `onPause` finds `isShowing()` false and skips the dismissal. Subclasses that override `setLoadedResult` are unaffected, since it is still called with the same arguments on the success path. The retry branch in `onResume`, where `isLoading` and `errorLoadingResult` are both true, starts a new request with a fresh counter value. That stays correct, because the failed request has already finished.

Comments need to follow. The class header and the `isLoading` and `errorLoadingResult` comments should say that only the newest fetch counts and that a success clears the flag even when the list is dropped. The `onResume` comment should mention the detached case. The `loadResorts` javadoc should say that a new request supersedes a running one.

A test should pin down three things. First, a success delivered while detached leaves `isLoading` false, so the next resume calls `doGetResorts`. Second, with two requests where the older completes last, the list comes from the newer one and `errorLoadingResult` reflects only the newer outcome. Third, after starting a second request, no dialog from the first is still showing. A failure while detached should still leave both flags true, so the existing retry path is preserved.

@@ -4,6 +4,9 @@
  * action bar and binds results to the list. onResume triggers a fetch when none is in progress or
  * the last one failed, and the fetch is expected to hand its list to setLoadedResult. That method
  * stores the list, rebuilds the adapter and shows the empty message only for an empty list.
+ * Only the most recently started fetch may deliver its list or error; an older one that finishes
+ * later just closes its own dialog. A list that arrives while the fragment is detached is dropped
+ * and the loading flag cleared, so the next resume fetches again.
  */
 package com.beltavik.fragments;
 
@@ -46,13 +49,17 @@
 
     private static final String TAG = "RESORT_LIST_FRAGMENT";
 
-    // Tracks whether a list of resorts is currently being loaded.
+    // Tracks whether a list of resorts is currently being loaded. Cleared when the newest fetch
+    // succeeds, even if the fragment was detached by then and the list had to be dropped.
     public boolean isLoading       = false;
     /**
      * Lets onResume retry even while isLoading is still true, so a failed load is fetched again on
-     * the next resume.
+     * the next resume. Only the newest fetch sets it.
      */
     public boolean errorLoadingResult = false;
+    // Counts fetches started by loadResorts; a finishing fetch whose number is no longer current
+    // has been superseded and its result is ignored.
+    private int loadGeneration = 0;
     
 	/**
 	 * Menu IDs; this class adds and handles only MENU_SEARCH_AREAS.
@@ -123,7 +130,8 @@
         ((BeltaVik)getActivity()).reloadAd();
         
         // A fetch starts when nothing is loading, or when a load is flagged but the last result
-        // errored; a resume during a healthy load does nothing.
+        // errored; a resume during a healthy load does nothing. A list that came back while the
+        // fragment was detached has already cleared isLoading, so it is fetched again here.
         if(!isLoading) {
         	Log.v(TAG, "calling doGetResorts, not loading");
         	doGetResorts();
@@ -148,11 +156,19 @@
     public abstract void doGetResorts(); 
     
     /**
-     * Runs the request off the UI thread and hands its list to setLoadedResult.
+     * Runs the request off the UI thread and hands its list to setLoadedResult. Starting a new
+     * request supersedes any that is still running: its dialog is closed now and its result is
+     * ignored when it finishes.
      */
     protected void loadResorts(final JSONAreasRequest request) {
     	isLoading = true;
-    	mLoadingDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_wait));
+    	// Close the dialog of a request that is still running, or it would stay on screen with
+    	// nothing left to dismiss it once mLoadingDialog points at the new one.
+    	if (mLoadingDialog != null && mLoadingDialog.isShowing())
+    		mLoadingDialog.dismiss();
+    	final int generation = ++loadGeneration;
+    	final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_wait));
+    	mLoadingDialog = dialog;
     	new AsyncTask<Void, Void, ArrayList<Resort>>() {
     		@Override
     		protected ArrayList<Resort> doInBackground(Void... params) {
@@ -165,15 +181,25 @@
 
     		@Override
     		protected void onPostExecute(ArrayList<Resort> result) {
+    			if (dialog.isShowing())
+    				dialog.dismiss();
+    			if (generation != loadGeneration) {
+    				// A newer request is running and owns the flags and the list.
+    				Log.v(TAG, "ignoring result of superseded request " + generation);
+    				return;
+    			}
     			errorLoadingResult = result == null;
-    			if (mLoadingDialog.isShowing())
-    				mLoadingDialog.dismiss();
-    			if (!isAdded())
+    			if (result != null)
+    				isLoading = false;
+    			if (!isAdded()) {
+    				// The list cannot be shown now. isLoading is already clear after a success, so
+    				// the next onResume fetches again instead of waiting for a load that is over.
+    				Log.v(TAG, "dropping result, fragment not added");
     				return;
+    			}
     			if (result == null) {
     				Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
     			} else {
-    				isLoading = false;
     				setLoadedResult(getActivity(), result);
     			}
     		}
